The tick marks all share one opacity. The animated flag raises or lowers every tick together, and nothing about the ticks depends on where the thumb is. While the thumb sweeps across, the marks stay static, so the indicator reads as a slider rather than a shimmer.

Please let callers opt in to ticks that brighten as the thumb comes near and settle back to their usual opacity as it moves away, following the thumb's real position on the track. The effect must be off unless requested, and existing calls must look exactly as they do today.

The loop over the five ticks picks one alpha for all of them, 0.52f when animated is true and 0.22f otherwise. That expression never looks at i or at fraction, so the only thing that differs between ticks is the height of the middle one. The thumb position is already known in the same function as thumbOffset, but it has no influence on the ticks. For a loading shimmer, that is the missing piece: the moving part and the fixed part do not react to each other.

I add a trailing parameter, highlightNearThumb, with a default of false. Changing what animated means would be shorter, but callers that pass animated = true today would get a different picture, and the two settings are really independent. With the new parameter, animated still chooses the resting opacity, and the highlight starts from whichever resting value applies. Because the parameter comes last and has a default, both positional and named calls keep compiling.

The main question is how to measure nearness. The tempting shortcut is to compare fraction with i divided by 4, but that is wrong near the ends. The thumb is 22dp wide and its travel is maxWidth minus that width, whereas SpaceBetween puts the outer ticks right at the edges. The centre of the thumb therefore never reaches the centre of the first or last tick while fraction stays within 0 to 1, as long as the ticks are narrower than the thumb. I compare centres instead, and express the thumb's centre in units of tick spacing, so that it can be subtracted directly from the index i.

The spacing between tick centres is maxWidth minus the tick width, divided by the number of gaps, which is one less than the number of ticks. The count now matters in two places, so it becomes the constant TICK_COUNT with the value 5. The thumb's own opacity, 0.95f, also becomes a constant, because it is the natural peak for a highlighted tick: a mark right under the thumb matches it, and no tick ever outshines it. The fade is linear and reaches the resting value at two spacings. With a reach of only one spacing, a thumb centred on a tick would light nothing except the tick it covers.

Take maxWidth 300dp, fraction 0.5 and animated = false. Today every tick gets alpha 0.22. With the highlight on, thumbOffset is 139dp and the thumb's centre is at 150dp, which is exactly the middle tick, so the position in tick units is 2. The middle tick gets 0.95, its two neighbours are one spacing away and get 0.585, and the outer two are two spacings away and stay at 0.22. With animated = true, the neighbours get 0.735 and the outer ticks stay at 0.52.

The end of the track shows why the real geometry matters. At fraction 1 with the same width, and assuming a tick width of 2dp, the position is about 3.87 rather than 4. The last tick then gets roughly 0.90 and the one before it roughly 0.63. A fraction outside 0 to 1 simply moves the thumb beyond the track, and since closeness is clamped to the range 0 to 1, the ticks fall back to the resting alpha once it is far enough away.

A very narrow container needs one guard. If maxWidth equals the tick width, the spacing is zero and the division can yield NaN, which clamping would not remove. I keep the spacing at 1dp or more, which has no effect at any realistic width. When the highlight is off, the computed position is not used at all, and the ticks take the resting alpha directly instead of passing through the interpolation.

A test should pin down the alpha calculation first: the peak at distance 0, the midpoint at one spacing, and the resting value at two spacings and beyond, for both resting values. A screenshot comparison with the parameter omitted would confirm that existing callers see no change. A right-to-left layout is also worth checking by eye, since the calculation assumes that the ticks and the thumb are mirrored together.

@@ -23,6 +23,15 @@
 import app.theme.tickWidth
 import app.theme.trackHeight
 import app.theme.trackRadius
+import kotlin.math.abs
+
+private const val TICK_COUNT = 5
+
+// Opacity of the thumb, and of a highlighted tick directly under it.
+private const val THUMB_ALPHA = 0.95f
+
+// Distance from the thumb, in tick spacings, at which the highlight has faded out.
+private const val HIGHLIGHT_REACH = 2f
 
 /**
  * Draws a horizontal track with five tick marks and a thumb placed along it.
@@ -30,12 +39,15 @@
  * @property fraction Position of the thumb across the available width.
  * @property shimmerColor Color of the tick marks and the thumb.
  * @property animated Whether the tick marks are drawn with higher opacity.
+ * @property highlightNearThumb Whether tick marks close to the thumb are brightened, fading back to
+ * their usual opacity with distance.
  */
 @Composable
 fun BoxWithConstraintsScope.LoadingShimmerContent(
     fraction: Float,
     shimmerColor: Color,
     animated: Boolean,
+    highlightNearThumb: Boolean = false,
 ) {
     // The thumb width sets both the thumb's size and how far it can travel.
     val thumbWidth = 22f
@@ -43,6 +55,12 @@
     // 300dp and fraction 0.5, the offset is (300 − 22) × 0.5 = 139dp. A fraction outside 0 to 1
     // places the thumb beyond the track.
     val thumbOffset = (maxWidth - thumbWidth.dp) * fraction
+    val tickWidth = LayoutTokenDefaults.tokens.tickWidth
+    // Distance between the centers of neighboring ticks. The lower bound avoids dividing by zero.
+    val tickSpacing = ((maxWidth - tickWidth) / (TICK_COUNT - 1)).coerceAtLeast(1.dp)
+    // Center of the thumb in tick spacings: 0 is the center of the first tick, 1 of the second.
+    val thumbTickPosition = (thumbOffset + (thumbWidth.dp - tickWidth) / 2) / tickSpacing
+    val restingAlpha = if (animated) 0.52f else 0.22f
     Box(
         Modifier
             .fillMaxWidth()
@@ -58,14 +76,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 0 until 5) {
+        for (i in 0 until TICK_COUNT) {
             // The middle tick is drawn taller than the others
             val tickHeight = if (i == 2) 13 else 9
+            val tickAlpha = if (highlightNearThumb) {
+                highlightedTickAlpha(restingAlpha, ticksAway = abs(i - thumbTickPosition))
+            } else {
+                restingAlpha
+            }
             Box(
                 Modifier
-                    .width(LayoutTokenDefaults.tokens.tickWidth)
+                    .width(tickWidth)
                     .height(tickHeight.dp)
-                    .background(shimmerColor.copy(alpha = if (animated) 0.52f else 0.22f))
+                    .background(shimmerColor.copy(alpha = tickAlpha))
             )
         }
     }
@@ -77,6 +100,15 @@
             .width(thumbWidth.dp)
             .height(LayoutTokenDefaults.tokens.thumbHeight)
             .clip(RoundedCornerShape(RadiusDefaults.radius.thumbRadius))
-            .background(shimmerColor.copy(alpha = 0.95f))
+            .background(shimmerColor.copy(alpha = THUMB_ALPHA))
     )
 }
+
+/**
+ * Fades linearly from [THUMB_ALPHA] under the thumb to [restingAlpha] at [HIGHLIGHT_REACH] tick
+ * spacings and beyond.
+ */
+private fun highlightedTickAlpha(restingAlpha: Float, ticksAway: Float): Float {
+    val closeness = (1f - ticksAway / HIGHLIGHT_REACH).coerceIn(0f, 1f)
+    return restingAlpha + (THUMB_ALPHA - restingAlpha) * closeness
+}
